The organisation list decides how to draw its last row from the adapter's row count, but a row is only redrawn when it is bound again. If rows are appended, removed from the end, or moved to or from the end with a ranged notification, the row that stops or starts being last keeps its old look until it happens to be rebound. We want the rows whose last-row status changes to be redrawn straight away, whoever sends the notification. Changes that leave the end of the list alone must not cause extra redraws, and full refreshes should behave as they do today.

The adapter publishes its row count through getCount, and the comment there says SiftOrgTitleProvider uses it to detect the last row. So how a row is drawn depends on something outside its own item: whether any row follows it. That answer is taken when the row is bound, and nothing in the constructor or around getCount makes a bound row ask again when the count changes.

With a full data set notification this does no harm, because every visible row is bound again. With a ranged notification, RecyclerView binds only the rows named in it. Take five rows, where position 4 was bound as last, and append two with an insert notification for start 5 and count 2. Positions 5 and 6 get bound and 6 is drawn as last, but position 4 is not touched and still looks last, so two rows carry the ending style. Removal goes wrong the other way: drop positions 3 and 4 from five rows, and position 2 is now last but still drawn as a middle row.

SimpleDataPickerFragment creates this adapter with an empty ArrayList, so the rows always arrive after construction. I have not established which notifications the base class or its callers send; that still has to be checked. If everything goes through a full refresh today, the fault is dormant, but the adapter should not depend on that, since its own row count is what makes the neighbouring row go stale.

I could ask each caller to refresh the neighbour after changing the list, or have the factory do it. Both spread the rule across places that would have to know about the last row. The adapter already supplies the count and is where every notification passes, so an observer registered by the adapter on itself covers all senders. Redrawing everything after each ranged change would also be correct, but it throws away the point of ranged notifications.

The observer acts only when the end of the list is involved. For an insert it checks that the start is above zero and that start plus count equals getCount, then refreshes start minus one. In the append example, 5 plus 2 equals 7, so position 4 is bound again. For a removal it checks that the start equals the new count, so removing 3 and 4 leaves a count of 3 and position 2 is refreshed. Filling an empty list starts at zero and refreshes nothing extra, and neither does an insert in the middle.

Moves need two refreshes, because one row gains the last place and another loses it. Moving row 1 to position 4 in a list of five puts the moved row last and shifts the former last row up to 3, so 4 and 3 are refreshed. Moving row 4 to position 1 leaves the former last row at 1, and again a different row sits at 4. Comparing the larger of the two positions plus the count with getCount tells whether the end is affected at all.

Sending a change from inside an observer callback is safe here. The change arrives back at this observer as a range change, which it does not override, so there is no loop. Observers are called newest first, and this one is registered in the constructor before any RecyclerView attaches, so the view hears about the insert, removal or move before the follow-up change. One constraint follows: stable ids can no longer be switched on after construction, because RecyclerView refuses that once an observer exists. I doubt anyone does so here, but it should be checked. I also assume notified positions are list positions with no header offset in the base class.

A test should register a recording observer and pin down the extra changes: position 4 for the append, position 2 for the tail removal, and 4 with 3 or 4 with 1 for the two moves. It should also show that a middle insert, a first fill and a full refresh produce none. The visible cost is one extra bind, or two for a move, possibly with the default change animation.

@@ -3,6 +3,8 @@
  * HolderFactory. It also serves as a MenuDataSource: clicks go to the ItemSelectionListener's
  * onItemSelected, and check changes are ignored. The factory is not linked back here, so a factory
  * that needs this adapter (such as SiftOrgTitleProvider.setHost) must be given it separately.
+ * Since rows may be drawn differently when they are last, the adapter rebinds the rows that gain
+ * or lose the last place after a ranged insert, removal or move.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -27,10 +29,45 @@
     private HolderFactory holderFactory;
     private ItemSelectionListener selectionListener;
 
+    /**
+     * Rebinds rows whose "is last" state changed although they were not part of the notified range.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the row before them is no longer the last one.
+            if (positionStart > 0 && positionStart + itemCount == getCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them has become the last one.
+            if (positionStart > 0 && positionStart == getCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int count = getCount();
+            if (Math.max(fromPosition, toPosition) + itemCount != count) {
+                return;
+            }
+            // Where the former last row sits now: shifted up, or moved along with the range.
+            int formerLast = fromPosition < toPosition ? toPosition - 1 : toPosition + itemCount - 1;
+            notifyItemChanged(count - 1);
+            notifyItemChanged(formerLast);
+        }
+    };
+
     public SiftOrgAdapter(Context context, List<MenuItem> items, HolderFactory holderFactory, ItemSelectionListener selectionListener) {
         super(context, items);
         this.holderFactory = holderFactory;
         this.selectionListener = selectionListener;
+        // Registered before any RecyclerView attaches, so the view hears of each change first.
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @Override
@@ -69,7 +106,7 @@
     @Override
     public int getCount() {
         // Reports the list size through count(), which SiftOrgTitleProvider uses to detect the
-        // last row.
+        // last row. lastRowObserver relies on the same number to keep that row up to date.
         return this.count();
     }
 }
